The appointment list hands the view the very list object it later rebuilds. When the query is repeated, that list is emptied and refilled as each response arrives and then re-sorted in place, all while the screen may still be drawing it. If the query then fails, the list keeps whatever had arrived even though the screen shows none. The view should only ever see a complete, already ordered result. After a failure, neither the screen nor the shared list should hold any appointments.

The presenter is the subscriber of the service-lane query. It keeps one injected ServiceAppointmentList, `appointments`, and its field comment says the view receives that same list object. onNext starts with `appointments.clear()` and then adds every visit whose status is "SCHEDULED". onCompleted sorts that list in place twice, first by date and then by VIN, and passes it to `view.showAppointments`. onError hides the loading indicator, shows the empty message and shows the throwable's localized message.

The trouble comes from sharing the list. After the first successful query, the view holds a reference to `appointments`, most likely as the backing data of its list adapter. On a second query, onNext empties and refills that object while the old rows are still on screen, and nothing tells the view. onCompleted then reorders it in place. For the whole time between the first callback of the new query and the final `showAppointments` call, the object the view draws from does not match what the view believes it holds. On Android that can lead to wrong rows or an inconsistency crash on the next layout pass.

The failure path has a second, smaller problem. If onNext has already run and the query then errors, the shared list still holds the scheduled visits from that partial run. onError calls `showNoAppointments`, which clears the view but not the list. The injected list is shared, so anything else that reads it later sees appointments the user was told do not exist.

Here is a concrete case. Suppose the screen currently shows [X] and a refresh delivers two scheduled visits: A for another vehicle on the earlier date, and B for the current vehicle on the later date. Today the shared object becomes empty the moment onNext starts, then holds [A, B], then [A, B] after the date sort, then [B, A] after the VIN sort. The view gets no notice of any of this until `showAppointments`. If the same refresh fails after onNext, the shared list stays [A, B] while the screen is empty.

What I want is simple. onNext should collect into a private pending list, `pendingAppointments`, and never touch the shared one. onCompleted does both sorts on the pending list and then copies the result into `appointments` in one step, with a clear followed by addAll, right before calling `view.showAppointments`. The view therefore only ever sees the old content or the finished, ordered new content. I put that copy in a small private helper, `publishAppointments`, which also empties the pending list, so the publishing step has one clear home.

I also considered giving the view a fresh list each time and never mutating the injected one. That would break the stated contract that the view receives this same list object, and it would leave the injected list out of date for any other holder of it. Copying into the shared list keeps its identity, which every current caller relies on. It only changes when the copy happens.

A second alternative was to keep building in the shared list and call `view.clearAppointments` at the start of onNext. That would blank the screen on every refresh before the data arrives. It would also still leave the in-place sort running on a list the view owns. The pending list avoids both.

Since onNext no longer clears the shared list, the empty branch of onCompleted has to do it explicitly before `showNoAppointments`. Otherwise the previous result would survive a response with no scheduled visits. In that case the outcome is the same as today, where the clear in onNext left the list empty. onError now clears both the pending list and the shared list before showing the empty message, so the shared list matches the cleared screen and no partial result carries over into the next query.

One behaviour changes on purpose. If the query ever completes without calling onNext, today's code finds the old content still in `appointments` and displays it again as if it were the new result. With the pending list, the empty branch runs and the empty message appears. I think that is correct, because what is shown should be this query's answer. For a single-response REST call it should rarely matter anyway.

The sorting itself stays as it is. The same two comparators run in the same order, stability still keeps date order within each VIN group, and the current-vehicle VIN lookup is untouched. Their target just becomes `pendingAppointments` instead of `appointments`. The comment with the A, B, C example stays true. I add a line saying the ordering happens while the list is still pending.

The comments need updating along with the code. The header comment says onNext rebuilds the shared list from scratch and that onError shows the empty message and the error text. Both need rewording to describe the pending list and the clearing. The field comment for `appointments` says onNext fills it and onCompleted sorts it in place, and that becomes false. The comment in onNext about clearing first still holds, but now for the pending list, and I note there why the shared list is left alone. The new field needs the `java.util.ArrayList` import. I spell out the type argument instead of using the diamond, to stay in line with how the rest of the file writes generics.

As for edge cases, the callbacks probably all arrive on the main thread, as the view calls in them require, so the pending list needs no locking. A visit with a null service-lane part or dealership is still skipped before anything is added. A non-scheduled status is still filtered out. `showNoAppointments` and `showContactDealer` are unchanged, so the fragment's own call to `showContactDealer` still behaves as before. The public view interface and the package-private fields the fragment reads stay as they are.

A test should feed a presenter one response with A and B as above while a fake view records the contents of the list it was given. After onNext alone, the shared list must still read [X]. After onCompleted it must read [B, A], and `showAppointments` must receive that same object. A second test calls onNext with [A, B] and then onError. It expects the shared list to be empty and expects `clearAppointments`, the two-line no-appointments message and `showErrorDialog` with the throwable's localized message. A third test feeds a response whose only visit is not scheduled after a previous [X] and expects the shared list to be empty and the empty message shown.

@@ -1,9 +1,12 @@
 /*
  * Drives the appointment list. As the service-lane query's subscriber, it keeps only scheduled
  * visits, orders them and pushes them to the view; it also routes button and row taps. onNext
- * rebuilds the shared list from scratch. onCompleted sorts and displays it or shows the empty
- * message, and onError shows the empty message and the error text. The fragment must set view
- * before the query starts, since every callback writes to it.
+ * collects the scheduled visits of a response into a pending list and leaves the shared list
+ * alone, since the view may still be showing it. onCompleted orders the pending visits, copies
+ * them into the shared list in one step and displays it, or clears the shared list and shows the
+ * empty message. onError drops the pending visits, clears the shared list and shows the empty
+ * message and the error text. The fragment must set view before the query starts, since every
+ * callback writes to it.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.gm.plugin.schedule_service.model.VisitsWrapper;
 import com.gm.plugin.schedule_service.model.VisitsWrapperResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,10 +36,17 @@
     private final ResourceUtil resources;
 
     /**
-     * Shared list filled by onNext and sorted in place by onCompleted; the view receives this same
-     * list object.
+     * Shared list the view receives as the same list object. It is only replaced as a whole by
+     * onCompleted, or emptied by onCompleted and onError, so the view never sees a half-built or
+     * half-sorted list.
      */
     private final ServiceAppointmentList appointments;
+
+    /**
+     * Scheduled visits of the response being received. onNext fills it and onCompleted orders it
+     * before publishing; it is emptied once the query ends either way.
+     */
+    private final List<ServiceAppointment> pendingAppointments = new ArrayList<ServiceAppointment>();
     private final PreferredDealerManager vehicleAccess;
 
     final RestAdapterFactory apiFactory;
@@ -70,8 +81,9 @@
     public void onNext(Object result) {
         VisitsWrapperResponse visitsResponse = (VisitsWrapperResponse) result;
         List<VisitsWrapper> visits = visitsResponse.getVisitsWrapper();
-        // Cleared first so a repeated query keeps no entries from an earlier response.
-        appointments.clear();
+        // Cleared first so a repeated query keeps no entries from an earlier response. The shared
+        // list is left untouched here because the view may still be showing it.
+        pendingAppointments.clear();
         // loop through all appointments for user.
         for (VisitsWrapper visit : visits) {
             ServiceLaneVisit serviceLaneVisit = visit.getServiceLaneVisit();
@@ -81,7 +93,7 @@
                 ServiceAppointment appointment = new ServiceAppointment(serviceLaneVisit, dealership);
                 // only show appointments whose status is SCHEDULED
                 if (appointment.status != null && appointment.status.equals("SCHEDULED")) {
-                    appointments.add(appointment);
+                    pendingAppointments.add(appointment);
                 }
             }
         }
@@ -89,19 +101,23 @@
 
     @Override
     public void onCompleted() {
-        if (appointments.isEmpty()) {
+        if (pendingAppointments.isEmpty()) {
+            // Nothing scheduled in this response, so the previous result must not stay behind.
+            appointments.clear();
             showNoAppointments();
         } else {
+            // Ordered while still pending, so the list the view holds is never sorted under it.
             // Collections.sort is stable, so the VIN pass keeps date order within each group. For
             // example, A(other VIN, first), B(current, second), C(current, third) ends as B, C, A.
-            Collections.sort(appointments, new AppointmentDateComparator());
+            Collections.sort(pendingAppointments, new AppointmentDateComparator());
             // then put the appointments of the current vehicle first
             Vehicle vehicle = userRepository.getCurrentVehicle();
             // With no current vehicle the VIN is empty, so appointments with a null or empty VIN
             // move to the front.
             String vin = vehicle != null ? vehicle.getVinProtected() : "";
-            Collections.sort(appointments, new AppointmentVinComparator(vin));
-
+            Collections.sort(pendingAppointments, new AppointmentVinComparator(vin));
+
+            publishAppointments();
             view.showAppointments(appointments);
             // always append the message to contact the dealer
             showContactDealer();
@@ -110,9 +126,23 @@
         view.hideLoading();
     }
 
+    /**
+     * Replaces the shared list's content with the ordered pending visits in one step and empties
+     * the pending list.
+     */
+    private void publishAppointments() {
+        appointments.clear();
+        appointments.addAll(pendingAppointments);
+        pendingAppointments.clear();
+    }
+
     @Override
     public void onError(Throwable throwable) {
         view.hideLoading();
+        // Whatever arrived before the failure is dropped, and the shared list is emptied so it
+        // matches the cleared view.
+        pendingAppointments.clear();
+        appointments.clear();
         // Always show the no appointment messages
         showNoAppointments();
         // The failure's own localized message is shown, not a resource string.
